Management-instruction attachments drift out of step with the instructions they belong to. Deleting an instruction, singly or in bulk, leaves its attachment rows behind. A save whose file paths are missing, or fewer than the file names, fails partway through. By then an insert has already stored the instruction and some attachments, and an update has already wiped the old attachments. Deletes should take an instruction's attachments with them. A save whose names and paths do not pair up should be refused before anything is stored or removed, with a clear message.

Today the service keeps an instruction's files as attachment rows of type "8" whose projectId is the instruction id. Both read methods rebuild adviseFile and adviseFilePath from those rows. Insert and update parse the two JSON arrays and write one row per index. The two delete methods only call deletePaInstructionByIds and deletePaInstructionById on the instruction mapper, and nothing touches the attachment table. The header comment says so openly: delete goes straight to the mapper. Every deleted instruction therefore leaves its type-"8" rows behind with a projectId that no longer points at anything.

The write paths have a second weakness. The loop in insertPaInstruction and updatePaInstruction runs over fileNameArray.size() and calls filePathArray.getString(i) on each pass. The only guard is fileNameArray != null. Take adviseFile ["a.pdf","b.pdf"] with adviseFilePath ["/p/a"]. On insert, the instruction row is written first, then the row for a.pdf, and then getString(1) on a one-element array throws IndexOutOfBoundsException. The caller sees an error, but the instruction and one attachment are already stored. With adviseFilePath missing altogether, parseArray gives null and the first getString throws a NullPointerException right after the instruction insert.

On update the same input does more damage. The method first selects every type-"8" row for the instruction and deletes it, and only then starts the loop that fails. The instruction's existing attachments are gone, the new ones are only partly written, and updatePaInstruction is never reached, so the instruction row keeps its old values. Nothing wraps these calls in a transaction, so nothing undoes the partial work.

The fix rests on one idea: attachment rows live and die with their instruction. For deletes, both delete methods first remove the instruction's type-"8" rows, reusing the select-then-deleteById loop that update already has, and then delete the instruction as before. For the bulk method that means one pass per id in ids before the mapper call. The return values stay the mapper's counts, so callers still get the number of instruction rows deleted.

For saves, I parse both arrays first and check them before any mapper call. If the name array is null or empty there is nothing to pair. That matches today, where a null name array writes no rows and an empty one runs zero passes. Otherwise the path array must exist and hold at least as many entries as the name array. If not, the method throws IllegalArgumentException with a message saying the attachment names and paths do not match. A longer path array is still accepted and its surplus entries ignored, exactly as now. I deliberately reject only the inputs that crash midway today, so every request that currently succeeds keeps succeeding with the same rows.

Putting the check ahead of the writes is what makes rejection clean. Insert refuses before the instruction row exists. Update refuses before the old attachments are deleted. I could instead annotate the methods with a transactional annotation and let a rollback clean up. But nothing in this class relies on transactions today, I cannot be sure a transaction manager is configured for it, and a validation failure is something I can detect up front at no cost. The remaining failure window is a database error partway through the writes, which exists today as well and is not what this task is about.

The same three steps now repeat in four methods: build a PaAttachment probe with projectId and type "8", loop to fill the two arrays, and loop to insert rows. With deletes joining them, the code would have five copies of the probe. So I pull the work into a few private helpers. One fills a PaInstruction's two fields from its rows. One selects the rows for an instruction id. One checks the arrays. One writes the rows. One deletes them. The type value moves into a private constant so the string "8" is written once. This is not tidying for its own sake. The delete fix and the early check both need the same select and write logic, and a single definition keeps all those places agreeing on type and projectId.

The read helper behaves exactly like the current branches. The current code builds the arrays when the list is non-empty and otherwise sets new JSONArray().toString(). An empty JSONArray serialises to "[]" either way, so one unconditional loop gives the same strings: "[]" with no rows, and aligned arrays such as ["a.pdf","b.pdf"] and ["/p/a.pdf","/p/b.pdf"] with two. selectPaInstructionById still returns null before any lookup when the instruction is missing. The list method still runs one attachment query per instruction.

The write helper keeps the current row shape: projectId is the instruction id, title and filename are both set from the name, path is set from the same index, and type is "8". Insert still calls the instruction mapper before writing rows, because the rows need paInstruction.getId() to be filled in by that insert. Its return value is still only the instruction insert count. Update still replaces rather than merges, so sending "[]" still clears all attachments. It still updates the instruction row last and returns that count.

Here are the two failing examples under the new code. Insert with ["a.pdf","b.pdf"] and ["/p/a"] throws IllegalArgumentException and writes nothing, where today it leaves one instruction and one attachment. Update of instruction 7 with adviseFilePath absent throws before any delete, so instruction 7 keeps both its old row and its old attachments. Today both are lost or stale.

Here is a delete example. Instruction 5 has two type-"8" rows. deletePaInstructionById(5) now selects those two rows, deletes each by id, then deletes instruction 5 and returns the mapper's count, probably 1. Today the two rows stay in the table. deletePaInstructionByIds with {5, 6} does the same for each id before the single bulk delete. An id with no attachments simply selects an empty list.

importInstruction needs no code change, since it already routes each record through insertPaInstruction. It does inherit the check. A record with unmatched arrays now throws before its instruction is stored. Records earlier in the list are already saved, as they would be today when a later record fails. The new exception is a RuntimeException, so the framework's global handler probably reports it the way it reports the crashes it replaces, but with a readable message. I also have to correct the header comment, which says deletes go straight to the mapper, and the inline comments in insert and update that describe the old inline loops.

Tests should pin down the following. Deleting an instruction, singly or by ids, leaves no type-"8" rows with its id. Fewer paths than names, or no paths at all, throws on insert and on update. After such a failed insert, no instruction row exists. After such a failed update, the old attachments are untouched. A path array longer than the name array still stores one row per name. Reads still give "[]" for an instruction without attachments and index-aligned arrays for one with several.

@@ -2,9 +2,10 @@
  * Stores management instructions together with their attachments, which are kept as PaAttachment
  * rows of type "8" whose projectId is the instruction id. Reads fill adviseFile and adviseFilePath
  * with JSON arrays of the attached file names and paths. Insert and update parse those two arrays
- * back and write one attachment row per pair, and update first deletes the old rows. Delete and
- * count queries go straight to PaInstructionMapper, and importInstruction runs the insert for each
- * record.
+ * back, refuse them before anything is written when a name has no path, and write one attachment
+ * row per pair; update first deletes the old rows. Deletes remove an instruction's attachment rows
+ * together with it, count queries go straight to PaInstructionMapper, and importInstruction runs
+ * the insert for each record.
  */
 package com.ruoyi.project.service.impl;
 
@@ -33,6 +34,9 @@
     @Autowired
     private PaAttachmentMapper paAttachmentMapper;
 
+    /** 管理指示附件类型 */
+    private static final String ATTACHMENT_TYPE = "8";
+
     /**
      * 查询管理指示
      *
@@ -47,28 +51,7 @@
         if(result == null){
             return null;
         }
-        PaAttachment attachment = new PaAttachment();
-        attachment.setProjectId(id);
-        attachment.setType("8");
-        // Attachments are found by projectId and type, the same two values set on them when they
-        // are written below.
-        List<PaAttachment> attList = paAttachmentMapper.selectPaAttachmentList(attachment);
-        if(attList.size()>0){
-            JSONArray adviseFile = new JSONArray();
-            JSONArray adviseFilePath = new JSONArray();
-            // Names and paths are added at the same index, so the two arrays stay aligned: two
-            // files give, for example, ["a.pdf","b.pdf"] and ["/p/a.pdf","/p/b.pdf"].
-            for(int i=0;i<attList.size();i++){
-                adviseFile.add(attList.get(i).getFilename());
-                adviseFilePath.add(attList.get(i).getPath());
-            }
-            result.setAdviseFile(adviseFile.toString());
-            result.setAdviseFilePath(adviseFilePath.toString());
-        }else{
-            // With no attachments both fields become "[]" rather than staying null.
-            result.setAdviseFile(new JSONArray().toString());
-            result.setAdviseFilePath(new JSONArray().toString());
-        }
+        fillAdviseFiles(result);
         return result;
     }
 
@@ -84,23 +67,7 @@
         List<PaInstruction> result = paInstructionMapper.selectPaInstructionList(paInstruction);
         // One attachment query runs for each instruction in the result.
         for (PaInstruction info : result) {
-            PaAttachment attachment = new PaAttachment();
-            attachment.setProjectId(info.getId());
-            attachment.setType("8");
-            List<PaAttachment> attList = paAttachmentMapper.selectPaAttachmentList(attachment);
-            if(attList.size()>0){
-                JSONArray adviseFile = new JSONArray();
-                JSONArray adviseFilePath = new JSONArray();
-                for(int i=0;i<attList.size();i++){
-                        adviseFile.add(attList.get(i).getFilename());
-                        adviseFilePath.add(attList.get(i).getPath());
-                }
-                info.setAdviseFile(adviseFile.toString());
-                info.setAdviseFilePath(adviseFilePath.toString());
-            }else{
-                info.setAdviseFile(new JSONArray().toString());
-                info.setAdviseFilePath(new JSONArray().toString());
-            }
+            fillAdviseFiles(info);
         }
         return result;
     }
@@ -115,63 +82,38 @@
     public int insertPaInstruction(PaInstruction paInstruction)
     {
         paInstruction.setCreateTime(DateUtils.getNowDate());
+        // The arrays are checked before the instruction is inserted, so names without paths leave
+        // no instruction row behind.
+        JSONArray fileNameArray = JSONArray.parseArray(paInstruction.getAdviseFile());
+        JSONArray filePathArray = JSONArray.parseArray(paInstruction.getAdviseFilePath());
+        checkAdviseFiles(fileNameArray, filePathArray);
         // The attachment rows written below link to paInstruction.getId(), read after this insert.
         int num = paInstructionMapper.insertPaInstruction(paInstruction);
         //添加管理指示附件
+        insertAdviseFiles(paInstruction.getId(), fileNameArray, filePathArray);
+        // The result counts only the instruction insert, not the attachment rows.
+        return num;
+    }
+
+    /**
+     * 修改管理指示
+     *
+     * @param paInstruction 管理指示
+     * @return 结果
+     */
+    @Override
+    public int updatePaInstruction(PaInstruction paInstruction)
+    {
+        // Attachments are replaced, not merged: every stored type-"8" row of this instruction is
+        // deleted and the arrays from the request are written again, so sending "[]" removes them
+        // all. The arrays are checked first, so a refused request keeps the old attachments.
+        paInstruction.setUpdateTime(DateUtils.getNowDate());
         JSONArray fileNameArray = JSONArray.parseArray(paInstruction.getAdviseFile());
         JSONArray filePathArray = JSONArray.parseArray(paInstruction.getAdviseFilePath());
-        // Entries are paired by index: adviseFile ["a.pdf","b.pdf"] with adviseFilePath
-        // ["/p/a","/p/b"] writes two rows, and each row's title and filename are both set from the
-        // name; when the parsed name array is null, no attachment rows are written.
-        if(fileNameArray != null){
-            for(int i=0;i<fileNameArray.size();i++){
-                PaAttachment attachment = new PaAttachment();
-                attachment.setProjectId(paInstruction.getId());
-                attachment.setTitle(fileNameArray.getString(i));
-                attachment.setPath(filePathArray.getString(i));
-                attachment.setFilename(fileNameArray.getString(i));
-                attachment.setType("8");
-                paAttachmentMapper.insertPaAttachment(attachment);
-            }
-        }
-        // The result counts only the instruction insert, not the attachment rows.
-        return num;
-    }
-
-    /**
-     * 修改管理指示
-     *
-     * @param paInstruction 管理指示
-     * @return 结果
-     */
-    @Override
-    public int updatePaInstruction(PaInstruction paInstruction)
-    {
-        // Attachments are replaced, not merged: every stored type-"8" row of this instruction is
-        // deleted and the arrays from the request are written again, so sending "[]" removes them
-        // all.
-        paInstruction.setUpdateTime(DateUtils.getNowDate());
-        PaAttachment param = new PaAttachment();
-        param.setProjectId(paInstruction.getId());
-        param.setType("8");
-        List<PaAttachment> attachList = paAttachmentMapper.selectPaAttachmentList(param);
-        for (PaAttachment a:attachList) {
-            paAttachmentMapper.deletePaAttachmentById(a.getId());
-        }
+        checkAdviseFiles(fileNameArray, filePathArray);
+        deleteAdviseFiles(paInstruction.getId());
         //添加管理指示附件
-        JSONArray fileNameArray = JSONArray.parseArray(paInstruction.getAdviseFile());
-        JSONArray filePathArray = JSONArray.parseArray(paInstruction.getAdviseFilePath());
-        if(fileNameArray != null){
-            for(int i=0;i<fileNameArray.size();i++){
-                PaAttachment attachment = new PaAttachment();
-                attachment.setProjectId(paInstruction.getId());
-                attachment.setTitle(fileNameArray.getString(i));
-                attachment.setPath(filePathArray.getString(i));
-                attachment.setFilename(fileNameArray.getString(i));
-                attachment.setType("8");
-                paAttachmentMapper.insertPaAttachment(attachment);
-            }
-        }
+        insertAdviseFiles(paInstruction.getId(), fileNameArray, filePathArray);
         // The instruction row is updated last, after its attachments were rewritten, and this
         // update's count is the result.
         return paInstructionMapper.updatePaInstruction(paInstruction);
@@ -186,6 +128,10 @@
     @Override
     public int deletePaInstructionByIds(Long[] ids)
     {
+        // Each instruction's attachment rows go before the instructions themselves.
+        for (Long id : ids) {
+            deleteAdviseFiles(id);
+        }
         return paInstructionMapper.deletePaInstructionByIds(ids);
     }
 
@@ -198,6 +144,7 @@
     @Override
     public int deletePaInstructionById(Long id)
     {
+        deleteAdviseFiles(id);
         return paInstructionMapper.deletePaInstructionById(id);
     }
 
@@ -226,4 +173,97 @@
         return importInfoList.size();
     }
 
+    /**
+     * 填充管理指示附件
+     *
+     * @param info 管理指示
+     */
+    private void fillAdviseFiles(PaInstruction info)
+    {
+        List<PaAttachment> attList = selectAdviseFiles(info.getId());
+        JSONArray adviseFile = new JSONArray();
+        JSONArray adviseFilePath = new JSONArray();
+        // Names and paths are added at the same index, so the two arrays stay aligned: two files
+        // give, for example, ["a.pdf","b.pdf"] and ["/p/a.pdf","/p/b.pdf"]; with no attachments
+        // both fields become "[]" rather than staying null.
+        for (PaAttachment att : attList) {
+            adviseFile.add(att.getFilename());
+            adviseFilePath.add(att.getPath());
+        }
+        info.setAdviseFile(adviseFile.toString());
+        info.setAdviseFilePath(adviseFilePath.toString());
+    }
+
+    /**
+     * 查询管理指示附件
+     *
+     * @param instructionId 管理指示主键
+     * @return 附件列表
+     */
+    private List<PaAttachment> selectAdviseFiles(Long instructionId)
+    {
+        // Attachments are found by projectId and type, the same two values set on them when they
+        // are written.
+        PaAttachment param = new PaAttachment();
+        param.setProjectId(instructionId);
+        param.setType(ATTACHMENT_TYPE);
+        return paAttachmentMapper.selectPaAttachmentList(param);
+    }
+
+    /**
+     * 校验管理指示附件名称与路径
+     *
+     * @param fileNameArray 附件名称
+     * @param filePathArray 附件路径
+     */
+    private void checkAdviseFiles(JSONArray fileNameArray, JSONArray filePathArray)
+    {
+        if(fileNameArray == null || fileNameArray.isEmpty()){
+            return;
+        }
+        // Every name needs a path at the same index; surplus paths are ignored.
+        int pathCount = filePathArray == null ? 0 : filePathArray.size();
+        if(pathCount < fileNameArray.size()){
+            throw new IllegalArgumentException("管理指示附件名称与路径数量不一致");
+        }
+    }
+
+    /**
+     * 新增管理指示附件
+     *
+     * @param instructionId 管理指示主键
+     * @param fileNameArray 附件名称
+     * @param filePathArray 附件路径
+     */
+    private void insertAdviseFiles(Long instructionId, JSONArray fileNameArray, JSONArray filePathArray)
+    {
+        // Entries are paired by index: adviseFile ["a.pdf","b.pdf"] with adviseFilePath
+        // ["/p/a","/p/b"] writes two rows, and each row's title and filename are both set from the
+        // name; when the parsed name array is null, no attachment rows are written.
+        if(fileNameArray == null){
+            return;
+        }
+        for(int i=0;i<fileNameArray.size();i++){
+            PaAttachment attachment = new PaAttachment();
+            attachment.setProjectId(instructionId);
+            attachment.setTitle(fileNameArray.getString(i));
+            attachment.setPath(filePathArray.getString(i));
+            attachment.setFilename(fileNameArray.getString(i));
+            attachment.setType(ATTACHMENT_TYPE);
+            paAttachmentMapper.insertPaAttachment(attachment);
+        }
+    }
+
+    /**
+     * 删除管理指示附件
+     *
+     * @param instructionId 管理指示主键
+     */
+    private void deleteAdviseFiles(Long instructionId)
+    {
+        for (PaAttachment a : selectAdviseFiles(instructionId)) {
+            paAttachmentMapper.deletePaAttachmentById(a.getId());
+        }
+    }
+
 }
